The requester tests cover the happy path of each mode but leave obvious gaps. Nothing checks that a file picked inside an entered subfolder is answered with that subfolder in its path, or that a second tap replaces the first in single-file mode. Nothing checks that a multi-select box can be unchecked, or that Cancel discards checked files. Save mode is never tried outside the starting folder, and a path request is never cancelled. Drawers-only and save-mode Popasl fields are never shown taking a result. Each of these should have a case.

The tests as they stand drive the requester through one main scenario per mode. In the first test, for mode 0 with the "png|jpg" mask, the test enters sub, climbs back, enters empty and climbs back again. It only ever answers a.png from the starting folder. So the sub path that `tap(request, 2)` opens is checked for its listing, but never for what OK answers from inside it. If the requester joined the chosen name to the folder it started in rather than the one it currently shows, every existing assertion would still pass.

The same thin coverage runs through the other modes. Mode 0 is only ever exercised with a single file tap before OK, so nothing says whether a later tap replaces an earlier one. With "png" alone as the mask, the tests never pin that b.JPG is dropped as well as c.txt. They only show that "png|jpg" keeps it and that an empty mask keeps c.txt.

In mode 1 the multi-select test clicks boxes at positions 3 and 5 and expects both paths back. It builds a fresh row view with `getAdapter().getView(position, null, list)` each time, which means the checked state must live in the list's items and not in the view. A second click on a fresh view of the same row should therefore uncheck it. Nothing covers that. Cancel in mode 1 is not tested at all, so a requester that answered the checked files on Cancel would go unnoticed.

Mode 2 is tested only in the starting folder. There, "typed name joined to the current folder" cannot be told apart from "typed name joined to the folder passed in". The path request is tested only for OK. The Popasl tests check that drawers-only and save-mode fields start modes 3 and 2, but they consume those intents with `getNextStartedActivityForResult` without ever finishing a requester and delivering it. So the field update is proven only for an ordinary mode-0 Popasl.

I want one case per gap, each with a single purpose, instead of growing the existing tests. The existing ones already do several things at once, and a failure in a long chained test says less about which behaviour broke. Where the file reuses one test for two requesters, as in `nothingChosenOrCancelAnswersEmpty`, it relies on `peekNextStartedActivityForResult` giving back the newest queued intent. I prefer separate tests for the new cases so none of them depends on that queue order.

Checking a box takes two lines today, inlined in the multi-select loop. The new multi-select case needs it three times, and clicking twice on the same row has to read plainly. So I'm pulling it into a small static helper beside `tap` and `press`, and the existing loop calls it too. The helper does exactly what the loop did: build the row view through the adapter, find `R.id.CheckBox01` and perform a click. The existing test keeps its `list` variable because it still uses it for the folder-row null check. Nothing in that test's assertions is loosened.

For the subfolder case I use the mask "png" alone. The listing should then be the parent row, empty, sub and a.png, with b.JPG gone for its extension and c.txt as before. Asserting that full list sharpens the mask coverage at no cost. Tapping row 2 enters sub, whose listing the first test already shows as the parent row and inner.png. Row 1 there is inner.png. OK then answers result 1 and the string path of pictures/sub/inner.png, built as `new File(new File(folder, "sub"), "inner.png")`. If the requester used its starting folder instead, the answer would be pictures/inner.png, a file that does not exist. The test would show the difference.

For the replacing tap I reuse the "png|jpg" listing from the first test, where row 3 is a.png and row 4 is b.JPG. Tapping 3 and then 4 should answer only the b.JPG path with result 1. Mode 0 returns one string through `getStringRequestResult`, so the answer is a.png under one reading and b.JPG under the other. I pin the latter, because the last tap is what a user sees highlighted.

The multi-select case uses the same "png|jpg|txt" mask and mode 1 as the existing one, so positions 3, 4 and 5 are a.png, b.JPG and c.txt. Checking 3, then 4, then 3 again should leave only b.JPG. The expected `getMultiReqResult` is then a one-element array holding the b.JPG path, and result 1. A requester that only ever sets the flag would answer both a.png and b.JPG instead, so the array comparison catches it. A separate case checks position 3 and presses Cancel, then asserts `RESULT_CANCELED` and a system request result of 0. That matches what the existing cancel test expects in mode 0. I leave `getMultiReqResult` after a cancel unasserted, since nothing in the file says whether it should be null or empty.

For save mode I start in pictures with "new.txt" preset and a null mask. Folders are listed first, so row 2 is sub. Tapping it enters sub, and OK should answer result 1 with pictures/sub/new.txt. Under a requester that joined the name to the folder passed in, the answer would be pictures/new.txt. I deliberately do not assert what the name field shows after entering a folder. Whether it keeps the preset name is probably so, but the path check already depends on it, and a separate assertion would add a second guess.

The path-request cancel case mirrors `pathRequestAnswersFolder`. Rows are the parent row, empty and sub, and tapping row 2 is the choice that OK would answer. Pressing Cancel instead should give `RESULT_CANCELED`, system result 0 and an empty string. The case holds whichever of the two plausible behaviours a tap has in path mode, selecting sub or entering it, since Cancel must drop the choice either way.

The Popasl case needs things to choose where those requesters open. The existing Popasl test establishes that with no drawer given they open in external storage, and that creating files there works. I make a folder named popdir there and build a drawers-only field. I click its button, build the requester and find popdir by its "popdir:Folder" row text. I assert the row is present first, so a missing row fails with the listing in the message rather than with a tap at -1. Then I tap it, press OK and hand the result back with `deliver`. The field should then read popdir's absolute path.

A save-mode field follows in the same test. In its requester I type "saved.txt" into `R.id.filerequest_name`, press OK and deliver, and the field should read external storage joined with saved.txt. Because `deliver` consumes each queued intent, the second `requester()` builds the save requester and not the drawers one. No checked exception is thrown by `mkdirs`, so this test needs no throws clause. No new imports are needed: File, Environment, EditText, CheckBox and the assertion methods are all imported already. No existing check is removed or weakened; the only change to existing code is moving the checkbox click into the helper.

@@ -96,6 +96,14 @@
 		request.findViewById(id).performClick();
 	}
 
+	private static void check(FileRequest request, int position)
+	{
+		// Clicks the checkbox of the row at position in a view built by the adapter.
+		ListView list = list(request);
+		CheckBox box = list.getAdapter().getView(position, null, list).findViewById(R.id.CheckBox01);
+		box.performClick();
+	}
+
 	/** Hands the requester's result back to the activity that started it. */
 	private void deliver(FileRequest request)
 	{
@@ -134,6 +142,34 @@
 		assertEquals(1, HollywoodActivity.getSystemRequestResult());
 		assertEquals(new File(folder, "a.png").getAbsolutePath(), HollywoodActivity.getStringRequestResult());
 		assertNotNull(Engine.last("nativeWakeupNDK"));
+	}
+
+	@Test
+	public void fileInsideEnteredFolderAnswersItsPath()
+	{
+		activity.fileRequest("Open", "Pick", "png", 0, folder.getAbsolutePath(), null, null);
+		FileRequest request = requester();
+		// "png" alone drops b.JPG as well as c.txt.
+		assertEquals(List.of("..:Parent Directory", "empty:Folder", "sub:Folder", "a.png:0 bytes"), names(request));
+		// Row 2 enters sub and row 1 there is inner.png; OK answers it with sub in its path.
+		tap(request, 2);
+		tap(request, 1);
+		press(request, R.id.filerequest_ok);
+		assertEquals(1, HollywoodActivity.getSystemRequestResult());
+		assertEquals(new File(new File(folder, "sub"), "inner.png").getAbsolutePath(), HollywoodActivity.getStringRequestResult());
+	}
+
+	@Test
+	public void laterTapReplacesEarlierChoice()
+	{
+		activity.fileRequest("Open", "Pick", "png|jpg", 0, folder.getAbsolutePath(), null, null);
+		FileRequest request = requester();
+		// Mode 0 chooses one file: tapping a.png at row 3 and then b.JPG at row 4 answers b.JPG alone.
+		tap(request, 3);
+		tap(request, 4);
+		press(request, R.id.filerequest_ok);
+		assertEquals(1, HollywoodActivity.getSystemRequestResult());
+		assertEquals(new File(folder, "b.JPG").getAbsolutePath(), HollywoodActivity.getStringRequestResult());
 	}
 
 	@Test
@@ -180,10 +216,7 @@
 		// Mode 1 gives file rows checkboxes; positions 3 and 5 are a.png and c.txt after the "..",
 		// empty and sub rows.
 		for (int position : new int[] { 3, 5 })
-		{
-			CheckBox box = list.getAdapter().getView(position, null, list).findViewById(R.id.CheckBox01);
-			box.performClick();
-		}
+			check(request, position);
 		// Folder rows such as empty at position 1 have no checkbox.
 		assertEquals(null, list.getAdapter().getView(1, null, list).findViewById(R.id.CheckBox01));
 		press(request, R.id.filerequest_ok);
@@ -191,6 +224,32 @@
 		// getMultiReqResult answers the checked files as full paths in list order.
 		assertArrayEquals(new String[] { new File(folder, "a.png").getAbsolutePath(), new File(folder, "c.txt").getAbsolutePath() },
 			HollywoodActivity.getMultiReqResult());
+	}
+
+	@Test
+	public void multiSelectSecondClickUnchecks()
+	{
+		activity.fileRequest("Open", "Several", "png|jpg|txt", 1, folder.getAbsolutePath(), null, null);
+		FileRequest request = requester();
+		// Clicking a.png's box at position 3 twice unchecks it, so only b.JPG at position 4 is answered.
+		check(request, 3);
+		check(request, 4);
+		check(request, 3);
+		press(request, R.id.filerequest_ok);
+		assertEquals(1, HollywoodActivity.getSystemRequestResult());
+		assertArrayEquals(new String[] { new File(folder, "b.JPG").getAbsolutePath() }, HollywoodActivity.getMultiReqResult());
+	}
+
+	@Test
+	public void multiSelectCancelIgnoresCheckedFiles()
+	{
+		activity.fileRequest("Open", "Several", "png|jpg|txt", 1, folder.getAbsolutePath(), null, null);
+		FileRequest request = requester();
+		// A checked a.png does not count as a choice when Cancel is pressed.
+		check(request, 3);
+		press(request, R.id.filerequest_cancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(request).getResultCode());
+		assertEquals(0, HollywoodActivity.getSystemRequestResult());
 	}
 
 	@Test
@@ -208,6 +267,19 @@
 	}
 
 	@Test
+	public void saveModeJoinsNameToEnteredFolder()
+	{
+		activity.fileRequest("Save", "Save as", null, 2, folder.getAbsolutePath(), "new.txt", null);
+		FileRequest request = requester();
+		// Row 2 is sub after ".." and empty; once it is entered, the name is joined to sub and
+		// not to the starting folder.
+		tap(request, 2);
+		press(request, R.id.filerequest_ok);
+		assertEquals(1, HollywoodActivity.getSystemRequestResult());
+		assertEquals(new File(new File(folder, "sub"), "new.txt").getAbsolutePath(), HollywoodActivity.getStringRequestResult());
+	}
+
+	@Test
 	public void pathRequestAnswersFolder()
 	{
 		activity.pathRequest("Folder", folder.getAbsolutePath(), null);
@@ -219,6 +291,19 @@
 		press(request, R.id.filerequest_ok);
 		assertEquals(1, HollywoodActivity.getSystemRequestResult());
 		assertEquals(new File(folder, "sub").getAbsolutePath(), HollywoodActivity.getStringRequestResult());
+	}
+
+	@Test
+	public void pathRequestCancelAnswersEmpty()
+	{
+		activity.pathRequest("Folder", folder.getAbsolutePath(), null);
+		FileRequest request = requester();
+		// Choosing sub and then pressing Cancel drops the choice.
+		tap(request, 2);
+		press(request, R.id.filerequest_cancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(request).getResultCode());
+		assertEquals(0, HollywoodActivity.getSystemRequestResult());
+		assertEquals("", HollywoodActivity.getStringRequestResult());
 	}
 
 	private static Button dots(EditText field)
@@ -255,6 +340,33 @@
 		deliver(request);
 		// A chosen file replaces the field's text with its full path.
 		assertEquals(picture.getAbsolutePath(), field.getText().toString());
+	}
+
+	@Test
+	public void popaslDrawersAndSaveModesFillField()
+	{
+		// Both requesters open in external storage, where popdir is made to be chosen by name.
+		File drawer = new File(Environment.getExternalStorageDirectory(), "popdir");
+		drawer.mkdirs();
+		EditText drawers = (EditText)RapaGUI.newObjectEntry("Popasl.mui", Tags.of(MUI.ASLFR_DrawersOnly, 1));
+		dots(drawers).performClick();
+		FileRequest request = requester();
+		List<String> listed = names(request);
+		assertTrue(listed.toString(), listed.contains("popdir:Folder"));
+		tap(request, listed.indexOf("popdir:Folder"));
+		press(request, R.id.filerequest_ok);
+		deliver(request);
+		// A chosen folder replaces the drawers field's text with its full path.
+		assertEquals(drawer.getAbsolutePath(), drawers.getText().toString());
+
+		EditText save = (EditText)RapaGUI.newObjectEntry("Popasl.mui", Tags.of(MUI.ASLFR_DoSaveMode, 1));
+		dots(save).performClick();
+		request = requester();
+		((EditText)request.findViewById(R.id.filerequest_name)).setText("saved.txt");
+		press(request, R.id.filerequest_ok);
+		deliver(request);
+		// A typed save name is joined to the requester's folder and fills the field.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "saved.txt").getAbsolutePath(), save.getText().toString());
 	}
 
 	@Test
